The loading state on the secret-word screens is unreliable when operations overlap or end abnormally. If a check is still in flight when a change or clear finishes, the first one to finish turns loading off, so the user sees an idle screen while a request is still running. If a call ends with an exception instead of a result, loading never turns off. Loading should stay on until the last running operation has ended, and should always turn off then, however each one ended. Results, errors and the public API should stay as they are.

Each of the three operations manages loading alone. It launches in viewModelScope, calls setLoading(true), awaits the use case, and calls setLoading(false) as the last step of both the onSuccess and the onFail branch. That is sound for one call that returns a result. It goes wrong in two situations: when two calls are alive together, and when a call returns no result at all.

The overlap comes from the flag having no owner. Nothing in changeSecretWord, checkSecretWord or clearSecretWord stops one starting while another is suspended, and each treats its own completion as the end of all loading. Say changeSecretWord() starts, then checkSecretWord(7, "apple") starts before the first has returned. The calls made today are setLoading(true), setLoading(true), then setLoading(false) as soon as the change completes, although the check is still waiting. A second setLoading(false) follows when the check completes, by which time it says nothing new. I assume setLoading just stores the boolean it is given, as the paired true and false calls suggest; if the base class already counted calls, the overlap would be harmless, so that is worth confirming.

The second gap is that both setLoading(false) calls sit inside the fold branches. The comment in changeSecretWord says loading is turned off whether the call succeeds or fails, but that holds only for a failure delivered as a result. If changeCodeWord() throws, fold is never reached and the only call made is setLoading(true). An ordinary exception would probably bring the app down anyway, but a CancellationException, such as the one a coroutine timeout raises, ends the coroutine quietly. The screen would then be left loading with nothing running.

I want one place that knows how many operations are alive. A private counter, runningOperations, goes up when an operation starts and down when it ends, and setLoading(false) is called only when it reaches zero. In the overlap example the count goes 1, 2, then 1 when the change completes, so loading stays on, and 0 when the check completes, when it goes off. The calls become true, true, false. In the throwing example the count goes 1, then 0, and the calls become true, false.

The decrement belongs in a finally block, because that is the only spot that runs for a result, an exception and a cancellation alike. Writing the counter and the try/finally into all three functions would triplicate the part that must stay balanced, so I put it in a private launchWithLoading that takes the suspending body. The branches then only deliver the result or call handleError. The exception is not swallowed: finally lets it carry on exactly as it does now, so a genuine bug in the use case stays as visible as before.

I considered two simpler routes. Ignoring a new call while another is running would also prevent the overlap, but it would silently drop a check or a clear the user asked for, which changes what callers get. Cancelling the earlier operation is worse, since a change may already have reached the server by then. Keeping every request and correcting only the flag is the narrowest fix. Giving each operation its own loading state would push work onto the views, which have a single flag to follow today.

The increment sits inside the launched block, not before it. If the scope is already cancelled, the body never runs, and a count raised outside would never come back down. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher and resumes them there after a suspension, so the increments and decrements never race. setLoading(true) goes inside the try, so that the count is restored even if that call were to fail.

The order seen by observers in the simple case does not move. On success the event is still posted before loading goes off, and on failure handleError still runs before it, because the finally block follows the fold. One small difference is that clearing the view model in the middle of a call now leads to setLoading(false) as the coroutines unwind. By then the views should have stopped observing, so I expect no effect on screen.

BaseFragment obtains this view model through the viewModel delegate, and the module builds it with a single constructor argument. The constructor and the three public functions keep their signatures, so neither needs touching. The comments do need care: the remark about setLoading(false) appearing in both branches becomes false and has to go, the remark about viewModelScope cancelling the call belongs with the shared launch, and the header should say that loading covers any running operation.

Tests should use a fake use case whose calls can be held and released separately. One should start a change and a check, release the change, and assert that loading is still on, then release the check and assert that it is off; the reverse order deserves the same. Another should make a call throw a CancellationException and assert that loading ends off, and that a following operation still switches it on and off, which would catch an unbalanced count. A single success and a single failure should pin the existing order of event or error before loading off.

@@ -1,8 +1,8 @@
 /*
  * Runs three secret-word operations (change, check and clear) through SecretWordUseCase. Each one
- * launches a coroutine, turns the loading flag on, and folds the use case result. On success it
- * posts a ConsumableEvent to the LiveData for that operation; on failure it hands the error to
- * handleError. Views observe only the read-only LiveData fields.
+ * launches a coroutine and folds the use case result. On success it posts a ConsumableEvent to the
+ * LiveData for that operation; on failure it hands the error to handleError. The loading flag stays
+ * on while any of the operations is running. Views observe only the read-only LiveData fields.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -31,60 +31,76 @@
     private val clearResult = MutableLiveData<ConsumableEvent<SecretWordModel.SecretWord>>()
     val clearResultView: LiveData<ConsumableEvent<SecretWordModel.SecretWord>> = clearResult
 
+    /**
+     * Number of operations in progress. Touched only from viewModelScope coroutines, which run on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
 
     fun changeSecretWord() {
-        // viewModelScope cancels the call when the view model is cleared.
-        viewModelScope.launch {
-            setLoading(true)
-            // setLoading(false) appears in both branches, so loading is turned off whether the
-            // call succeeds or fails.
+        launchWithLoading {
             secretWordUseCase.changeCodeWord().fold(
                 onSuccess = {
                     changeResult.postValue(ConsumableEvent(it))
-                    setLoading(false)
                 },
                 onFail = {
                     handleError(it)
-                    setLoading(false)
                 }
             )
         }
     }
 
     fun checkSecretWord(optionId: Long, word: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             // The typed word goes inside a request model, while optionId is passed separately and
             // echoed to checkedId on success; the success payload itself is not forwarded.
             secretWordUseCase.checkCodeWord(optionId, SecretWordModel.SecretWordRequest(word))
                 .fold(
                     onSuccess = {
                         checkedId.postValue(ConsumableEvent(optionId))
-                        setLoading(false)
                     },
                     onFail = {
                         handleError(it)
-                        setLoading(false)
                     }
                 )
         }
     }
 
     fun clearSecretWord() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             // Same flow as changeSecretWord, but the SecretWord returned by the use case goes to
             // clearResult.
             secretWordUseCase.clearCodeWord().fold(
                 onSuccess = {
                     clearResult.postValue(ConsumableEvent(it))
-                    setLoading(false)
                 },
                 onFail = {
                     handleError(it)
-                    setLoading(false)
                 }
             )
         }
     }
+
+    /**
+     * Runs the operation with the loading flag on. The flag is turned off only when no other
+     * operation is still running.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        // viewModelScope cancels the call when the view model is cleared.
+        viewModelScope.launch {
+            runningOperations++
+            try {
+                setLoading(true)
+                operation()
+            } finally {
+                // Reached on success, failure, exception and cancellation, so the count always
+                // returns to zero.
+                runningOperations--
+                if (runningOperations == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
 }
